A device log entry carries separate yes/no marks for speed, geofence, curfew and idle violations, any of which may be missing. A screen that only wants to flag a problematic entry must check each one, minding the missing values. Let the entry itself give one plain yes or no.

The class holds its violation flags as boxed values, and its own header says that missing JSON keys leave nulls. An accessor such as isIdleViolation hands that Boolean straight back, so a caller gets true, false or null. That suits someone who asks about one kind of violation, but the simpler question, whether anything at all was violated, has no answer here. Each caller would have to combine four flags and handle four possible nulls.

I want a method on the model, hasViolation, that returns a primitive boolean over the speed, geofence, curfew and idle flags. Comparing each one through Boolean.TRUE.equals counts only an explicit true, so an absent key never unboxes. Making the existing accessors return primitives would also remove the nulls, but it would hide the difference between a reported false and a missing value, so they keep their boxed type. The answer is computed on each call and adds no field, so nothing changes in what Gson reads or writes.

Take an entry whose JSON has is_curfew_violation set to true and no is_idle_violation key. Today isIdleViolation() gives null, and putting it directly in an if condition throws a NullPointerException; hasViolation() gives true. For an entry with all four keys absent, or all four false, it gives false.

One boundary needs stating in the comment. The trip code reads a different pair, getSpeedViolation and getGeofenceViolation, which come from the speed_violation and geofence_violation keys. I leave both out: the model treats them as separate values, and mixing them in would blur what the answer means. An entry with only speed_violation true therefore gives false, and whether the server always sends the matching flag still has to be checked before trip code relies on this. Tests should pin each flag alone giving true, all absent and all false giving false, and that speed_violation case.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one device log entry. It records what happened (type, event name, alerts), where
  * (coordinates, address), when (timestamp and creation date), which device and vehicle, the front
- * and rear camera media, and a set of violation flags. Only address can be changed after parsing.
+ * and rear camera media, and a set of violation flags. hasViolation sums up the four is_..._violation
+ * flags in one answer. Only address can be changed after parsing.
  * Every field is boxed or an object, so missing JSON keys leave nulls.
  */
 package com.calvabex.droneapp.models;
@@ -253,4 +254,19 @@
     public Boolean isIdleViolation() {
         return isIdleViolation;
     }
+
+    /**
+     * True when at least one of the speed, geofence, curfew and idle flags above is true. A flag
+     * whose key was missing counts as not violated, so the result is never null and is safe in an
+     * if condition.
+     *
+     * Only the is_..._violation keys are looked at. The separate speed_violation and
+     * geofence_violation values do not affect the result.
+     */
+    public boolean hasViolation() {
+        return Boolean.TRUE.equals(isSpeedViolation)
+                || Boolean.TRUE.equals(isGeofenceViolation)
+                || Boolean.TRUE.equals(isCurfewViolation)
+                || Boolean.TRUE.equals(isIdleViolation);
+    }
 }
